When the server step for a chosen card goes wrong, the client is not always told. If the component call throws, no reply is sent on the message and the client is left waiting. If the server reports success but its secret, order info or token is missing or empty, the client still receives a response marked successful that it cannot pay with. In all these cases the client should get the same "Server error." response as for a reported failure. An unchecked exception from that call should then no longer reach whoever calls runLoadPaymentData. Complete answers should be passed on as today.

The request step builds a ChipCloudPayInfo from the merchant id, card token and order info, hands it to prepareChipCloudPay, and asks one question of what comes back: is isSuccess() false? If so it calls sendErrorResponse with "Server error." and returns. Otherwise it goes on to fill the response, sets it as successful and sends it. That single check covers only the failure the server itself declares, and two other bad endings slip past it.

The first is an exception. The component lookup and the prepareChipCloudPay call stand in the open, so any unchecked exception leaves requestPaymentData before either sendErrorResponse or sendResponse is reached. The same happens if the call returns null, because isSuccess() is then invoked on nothing. The checkout activity starts the work through loadPaymentData with its message, the request and the selected card, and the result travels back only on that message. An exception on the working thread therefore probably tells the client nothing at all, and it has no way to distinguish a slow server from a dead request.

The second is a success that is not usable. The purpose of the step is to deliver the server's secret, order info and token, and the client gets the server's versions, not those it sent. Yet nothing looks at whether those values are there before setSucess(true). Take an answer with isSuccess() true, secret "s1", order info "o1" and a null token. Today the check lets it pass, the card's display fields are added, and the client receives a response that claims success without a token. With the new lines the answer is examined first, the reason comes out as "no token", and the client receives "Server error." instead.

For the exception, suppose prepareChipCloudPay throws an IllegalStateException. Today it goes straight up through runLoadPaymentData and the message stays unanswered. In the new form it is caught around the call, its type is logged, and the step carries on with a null answer, which is classed as "no answer" and ends in the same error response. A call that simply returns null takes the identical route, so I do not need a separate branch for it in the request step.

I split the work in three: one method that builds the input and asks the server, one that decides whether the answer can be passed on, and the existing requestPaymentData, which picks the reply. Adding more conditions to the present if would be shorter, but the exception handling, the null case and three field checks in one method would bury the simple choice between an error and a result. With the judgement in findAnswerProblem, there is one place that defines a usable answer, and the reply code has exactly two outcomes.

Where the try block ends matters. Wrapping the whole of requestPaymentData would be tempting, but then an exception thrown while sending the finished response would trigger an error response as well, and the client might see two contradictory replies. I keep the catch around the component lookup and the call only, so a reply is attempted once in every path that gets past them. It catches RuntimeException and not Throwable, since an Error such as running out of memory is not something this step can sensibly turn into a reply.

The order of the checks is deliberate. A null answer comes first because everything else reads from it, then the declared failure, then the three values. A declared failure that also lacks a secret is thus logged as "failure answer", which is the more useful reason. TextUtils.isEmpty treats null and the empty string alike, and neither can serve the client. I do not judge the content any further; a value made of spaces still passes, because its format is the server's business.

The client-facing text stays "Server error." for every case. The client probably shows or compares that text, and separate wording per cause would be a new contract nobody needs yet. The cause goes to the log instead, as a short fixed phrase. For exceptions I log only the class name, because an exception's message may repeat order or token data.

There are two visible consequences. Callers of runLoadPaymentData no longer see an unchecked exception from the server call, so the comment in that wrapper has to say so, and the description at the top of the file should mention the error cases too. The other is that a success without one of the three values now counts as an error. If some server legitimately omits order info, that would turn a working payment into a failure, so this still has to be checked against the server's contract, although a step that promises all three suggests it does not happen.

A test should pin down the reply for each ending: an exception, a null answer, a declared failure, and a success lacking each of the three values in turn, both null and empty. Each should give one error response and leave the passed-in response unfilled. A complete answer should still give one successful response, and an exception thrown while sending it should not cause a second, contradictory reply.

@@ -4,10 +4,13 @@
  * to the request step. That step sends the merchant id, card token and order info through the
  * FinancialCommon IChipCloudPay component. It then fills the caller's response with the server's
  * secret, order info and token, adds the card's display fields, and replies on the Message.
+ * If the call throws, or the server's answer is a failure or lacks one of those three values, the
+ * client gets an error response instead.
  */
 package com.huawei.wallet.bankcard.overseas.cloudpay;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.hms.wallet.CloudPayServiceRequest;
 import com.huawei.hms.wallet.CloudPayServiceResponse;
@@ -40,16 +43,61 @@
         LogC.i(TAG, "Load payment end.", false);
     }
 
-    private static void requestPaymentData(CloudPayServiceRequest request, CheckoutCardInfo card,
-                                           Message message, CloudPayServiceResponse response) {
+    /**
+     * ask the server to prepare the payment
+     *
+     * @param request input request
+     * @param card    input card
+     * @return the answer of the server, or null if the call gave none
+     */
+    private static ChipCloudPayInfo prepareOnServer(CloudPayServiceRequest request, CheckoutCardInfo card) {
         ChipCloudPayInfo info = new ChipCloudPayInfo();
         String orderInfo = request.getOrderInfo();
         info.setMerchantId(request.getMerchantId());
         info.setTokenInfo(card.getToken());
         info.setOrderInfo(orderInfo);
-        ChipCloudPayInfo cloudPayInfo = ModuleUtil.getBankCardComponentApi("FinancialCommon", IChipCloudPay.class)
-                .prepareChipCloudPay(info);
+        try {
+            return ModuleUtil.getBankCardComponentApi("FinancialCommon", IChipCloudPay.class)
+                    .prepareChipCloudPay(info);
+        } catch (RuntimeException e) {
+            // An exception escaping from here would leave the client without any reply. Only its
+            // type is logged, since its text may repeat payment data.
+            LogC.i(TAG, "Prepare payment failed with " + e.getClass().getSimpleName() + ".", false);
+            return null;
+        }
+    }
+
+    /**
+     * find out why the server's answer can not be passed on to the client
+     *
+     * @param cloudPayInfo answer of the server, null if there is none
+     * @return the reason, or null if the answer is usable
+     */
+    private static String findAnswerProblem(ChipCloudPayInfo cloudPayInfo) {
+        if (cloudPayInfo == null) {
+            return "no answer";
+        }
         if (!cloudPayInfo.isSuccess()) {
+            return "failure answer";
+        }
+        if (TextUtils.isEmpty(cloudPayInfo.getSecret())) {
+            return "no secret";
+        }
+        if (TextUtils.isEmpty(cloudPayInfo.getOrderInfo())) {
+            return "no order info";
+        }
+        if (TextUtils.isEmpty(cloudPayInfo.getTokenInfo())) {
+            return "no token";
+        }
+        return null;
+    }
+
+    private static void requestPaymentData(CloudPayServiceRequest request, CheckoutCardInfo card,
+                                           Message message, CloudPayServiceResponse response) {
+        ChipCloudPayInfo cloudPayInfo = prepareOnServer(request, card);
+        String problem = findAnswerProblem(cloudPayInfo);
+        if (problem != null) {
+            LogC.i(TAG, "No payment data for the client: " + problem + ".", false);
             // On failure the passed-in response is left unfilled, and a separate error response is
             // sent in its place.
             CloudPayServiceUtil.sendErrorResponse(message, "Server error.");
@@ -66,6 +114,7 @@
         response.setCardDescription(card.getDescription());
         response.setCardDetail(card.getDetail());
         response.setCardNetwork(card.getNetwork());
+        // Reached only when the server's secret, order info and token are all present.
         response.setSucess(true);
 
         LogC.i(TAG, "Get sign from server " + cloudPayInfo.isSuccess() + " and then reply to the client.", false);
@@ -84,7 +133,8 @@
     public static void runLoadPaymentData(CloudPayServiceRequest request, CheckoutCardInfo card,
                                           Message message, CloudPayServiceResponse resultResponse) {
         // Public wrapper around the private request step, which runs the server call on the
-        // caller's thread.
+        // caller's thread. An unchecked exception from that call becomes an error response on the
+        // message and does not reach the caller.
         requestPaymentData(request, card, message, resultResponse);
     }
 }
